When something goes wrong with an assessment condition area, there is no shared way to say in a log line or error message which area was involved. Every caller has to take the code concept apart itself. An area whose code is only free text, or has a system but no code value, will not turn up in an exact code search, and nothing points that out.

We want one short, consistent description of any condition area that shows its type and codes and says when an exact code search cannot match it. It must not reveal the citizen or the free text. Existing behaviour stays as it is.

The interface gives a caller two facts about a condition area: the citizen, through getCitizen, and the code, through getCode. Both come back as structured objects. Anyone who wants to mention an area in a message has to walk the CodeableConceptDt and choose a format, and the interface offers no agreed text for that. Several wrapper types implement it and generic services work on any of them, so each place would probably invent its own wording.

The second gap matters more for finding faults. CODE is a token parameter, and the area service uses it with exactly().codes(areaCodes). An exact token search compares coded values. A CodeableConceptDt may hold nothing but text, or a coding that has a system and no code. Such an area is legal as far as getCode and setCode are concerned, yet that search passes over it. The comment on CODE only says that its name must equal SP_CODE, so someone chasing a missing area gets no hint from here.

I want the description to sit next to the contract it explains, working only from getCode and the runtime class. A new abstract method is out, because every implementing wrapper would stop compiling. A default method would avoid that but needs Java 8 language level, and I have not confirmed that the build uses it. A nested static class inside the interface works at older levels too, touches no implementer and accepts any AssessmentConditionArea. I give it the specific name ConditionAreaDiagnostics because implementers inherit member types, and a generic name could shadow something they import.

I also considered having the interface write log entries itself. A logger field here would be public and inherited by every wrapper, and it could become ambiguous if a superclass already has a field of the same name. The interface also has no moment at which something happens: it declares accessors, and the implementations do the work. Returning a string leaves the logger, the level and the timing to the caller, and the same text can go into an exception message.

Take an FFBCategory with one coding, system urn:areas and code A1. Today a caller receives the concept object and has to format it by hand. With the new method, describe returns FFBCategory[code=urn:areas|A1]. With a second coding B2 in the same system, the result is FFBCategory[code=urn:areas|A1, urn:areas|B2]. The label in front of the equals sign comes from SP_CODE, so the message uses the same word as the search parameter.

Now take an ICSConditionArea whose concept has text and no codings. Today getCode returns that concept without complaint and nothing marks it as unusual. The new description is ICSConditionArea[code=text only; not matched by an exact search on code]. If there is no concept at all, or it has neither codings nor text, the word is none in place of text only, with the same remark after it. These two cases deserve different words because one suggests data entered without coding and the other suggests data never set.

Partly filled codings need care. A coding with system urn:areas and no code shows as urn:areas|? and does not count as searchable. A coding with code A1 and no system shows as ?|A1 and does count, since a search by bare code can still match it. One coding with a code is enough to drop the remark, even if a neighbour lacks one. I treat an empty string like null, as neither gives a search anything to compare. A null area yields the text no condition area, because a helper used while reporting a failure should not throw and hide that failure.

Privacy shapes what is left out. The citizen reference points to a person, and log files usually travel further than the records do, so describe never calls getCitizen. The free text of the concept is typed by people and may hold anything, so I report only that it exists. I state this in the documentation of getCitizen and of the new class, so that nobody later adds either one as a convenience.

The rest of the work is documentation where a reader will look: the type comment points to the description, CODE explains what an exact search cannot find, getCode says what is reported, and setCode advises giving at least one coding with a code value. I do not turn that advice into a check. Rejecting a text-only concept would change what callers may pass today, and the aim is to make the situation noticeable. Signatures and constants stay as they are.

A test should pin down the exact strings for one coding, two codings, text only, a null concept, a system without a code and a code without a system. It should also use a concept with recognisable text and assert that the text does not appear in the result. A small stub implementing the interface can show that getCitizen is never called, by making it throw. Finally, a mixed case with one complete and one codeless coding should prove that the search remark is absent.

@@ -3,6 +3,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
 
 import com.privivio.cura.services.api.clientparam.FhirReferenceClientParam;
@@ -13,6 +14,8 @@
  * Assessment condition areas are defined by the FHIR Condition resource, as
  * specified by the CURA implementation guide.
  * 
+ * To mention an area in a log line or error message, use
+ * {@link AssessmentConditionArea.ConditionAreaDiagnostics}.
  */
 public interface AssessmentConditionArea extends Identifiable {
 	
@@ -42,6 +45,8 @@
 
 	/**
 	 * Client-side token parameter for code searches. Its name must equal SP_CODE.
+	 * An exact search compares coded values only, so it does not find an area whose code is
+	 * text alone. The diagnostics point such areas out.
 	 */
 	public static final TokenClientParam CODE = new TokenClientParam("code");
 
@@ -49,6 +54,8 @@
      * Returns the FHIR Reference to the CuraCitizen instance that participates in the
      * context of the AssessmentConditionArea, meaning the AssessmentConditionArea
      * refers to the CuraCitizen.
+     * 
+     * The reference points to a person, so the diagnostics leave it out.
      * 
      * @return The FHIR Reference to the CuraCitizen instance that participates
      *         in the context of the AssessmentConditionArea instance,
@@ -59,6 +66,7 @@
 
 	/**
 	 * Returns the {@link ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt} for the AssessmentConditionArea.
+	 * The diagnostics report its codings, and whether an exact code search can match them.
 	 * @return The {@link ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt} for the AssessmentConditionArea.
 	 */	
 	public CodeableConceptDt getCode();
@@ -80,11 +88,63 @@
      * Sets the AssessmentConditionArea fhir wrapper instance's 
      * code to the given codeableConcept
      * 
+     * Give at least one coding with a code value, or exact code searches
+     * will not find the area.
+     * 
      * @param code
      *            - The codeableConcept to be set on the wrapped BaseDt instance.
      * @return A handle to the AssessmentConditionArea fhir wrapper instance.
      */
 	public AssessmentConditionArea setCode(CodeableConceptDt code);
 
+	/**
+	 * Describes condition areas for log lines and error messages. The citizen and the free text
+	 * of the code are never part of a description, as they may identify a person.
+	 */
+	public static final class ConditionAreaDiagnostics {
+
+		private ConditionAreaDiagnostics() {
+		}
+
+		/**
+		 * Returns the type and codes of the area, each code as system|code with ? for a missing part.
+		 * Says so when an exact code search cannot match the area.
+		 */
+		public static String describe(AssessmentConditionArea area) {
+			if (area == null) {
+				return "no condition area";
+			}
+			StringBuilder description = new StringBuilder(area.getClass().getSimpleName());
+			description.append('[').append(SP_CODE).append('=');
+
+			CodeableConceptDt concept = area.getCode();
+			boolean searchable = false;
+			String separator = "";
+			if (concept != null) {
+				for (CodingDt coding : concept.getCoding()) {
+					description.append(separator).append(valueOrUnknown(coding.getSystem()));
+					description.append('|').append(valueOrUnknown(coding.getCode()));
+					searchable |= hasValue(coding.getCode());
+					separator = ", ";
+				}
+			}
+			if (separator.isEmpty()) {
+				description.append(concept != null && hasValue(concept.getText()) ? "text only" : "none");
+			}
+			if (!searchable) {
+				description.append("; not matched by an exact search on ").append(SP_CODE);
+			}
+			return description.append(']').toString();
+		}
+
+		private static String valueOrUnknown(String value) {
+			return hasValue(value) ? value : "?";
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
+
 
 }
